When replacing the workout plan fails, the names of the fields the user tried to change are still added to the tracker's updated settings. The plan was not updated, so analytics claim changes that never happened, and those names can leak into the event for a later, successful save. Only a successful replace should contribute changed field names. The failed attempt itself must still be reported, and suggested plans must still be flushed.

The tracking code maps the previous and the new API model to plans, compares them field by field and collects the names that differ in `updatedParameters`. It then calls `updatedSettings.addAll(updatedParameters)` without looking at how the replace ended. A save that failed therefore contributes the same names as one that succeeded, although a failure gives no ground for saying that any field was updated.

The damage outlives the failed call, because names are appended to whatever the tracker already holds, and the flush runs only when `isSuggested` is true. The initial setup always passes true, but the plan view model passes `plan.isStateChanged()`, so false is possible there. Suppose a save that changes only the problem zones fails with `isSuggested` false. Today `updatedSettings` goes from empty to `problem_zones` and stays that way. If the next save changes only the plan type, succeeds and is flushed, the tracker holds `problem_zones` and `yoga_type` at that moment. With the new condition the first call adds nothing, so the second one flushes `yoga_type` alone. A plain retry of the failed save shows the same fault: `problem_zones` is added twice today and once afterwards.

I make the append depend on `success`. Clearing `updatedSettings` after a failure would be wrong, because the collection may hold names from an earlier successful save that has not been flushed yet. Skipping the whole tracking step on failure would be wrong too, since the failed outcome is worth reporting. So the flush stays outside the new condition, and a failed suggested plan is still sent, only without names of its own.

Since the comparison now matters only after a success, I move it into a private function, `changedSettingNames`, which takes the two API models and returns the list of names. The comparisons keep their order and their strings. The new settings are mapped to a plan twice on success, once for the analytics params and once for the comparison. `toPlan` is probably a cheap, pure conversion, and passing the models avoids tying the helper to the mapper's return type. On failure the previous settings are no longer mapped at all. The comment at the top of the file says that the tracker always receives the changed names, so it needs the success condition as well.

A test should use a repository whose replace throws and check that the error still reaches the caller, that `updatedSettings` gains nothing and that the flush still happens for a suggested plan. A second test should run a failed save followed by a successful one with a different changed field, and expect only the second field's name. A third should put a name on the tracker beforehand and check that it survives a failure. A successful save should give the same names as before.

@@ -1,9 +1,9 @@
 /*
  * Sends new plan settings to the backend as a replacement plan and records analytics about the
  * change. The previous settings are fetched first and the new settings become an API model. After
- * the replace attempt, the shared tracker receives the outcome, a snapshot of the new values and
- * the names of fields that changed. This class flushes that pending state only for suggested
- * plans.
+ * the replace attempt, the shared tracker receives the outcome, a snapshot of the new values and,
+ * if the replace succeeded, the names of fields that changed. This class flushes that pending
+ * state only for suggested plans.
  */
 package app.plan2
 
@@ -70,10 +70,7 @@
             "yoga_type" to newSettings.yogaType
         )
 
-        // Both API models are mapped back to plans so the diff compares domain values, such as
-        // plan duration in days and option keys.
         val plan = solteBexAnalyticsManager.settingsMapper.toPlan(newSettings)
-        val oldPlan = solteBexAnalyticsManager.settingsMapper.toPlan(prevSettings)
 
         val planZones = plan.problemZones.map { it.key }
         val fitnessLevel = plan.fitnessLevel
@@ -83,6 +80,28 @@
             "problem_zones" to planZones,
             "fitness_level" to fitnessLevel.ordinal + 1
         )
+
+        // After a failed replace no field counts as changed. The names are appended and do not
+        // replace entries already on the tracker.
+        if (success) {
+            solteBexAnalyticsManager.updatedSettings.addAll(changedSettingNames(prevSettings, newSettings))
+        }
+
+        // Without a flush, the pending maps and names stay on the tracker for a later caller to
+        // send.
+        if (isSuggested) {
+            solteBexAnalyticsManager.flush()
+        }
+    }
+
+    private fun changedSettingNames(
+        prevSettings: SolteBexSettingsApiModel,
+        newSettings: SolteBexSettingsApiModel
+    ): List<String> {
+        // Both API models are mapped back to plans so the diff compares domain values, such as
+        // plan duration in days and option keys.
+        val plan = solteBexAnalyticsManager.settingsMapper.toPlan(newSettings)
+        val oldPlan = solteBexAnalyticsManager.settingsMapper.toPlan(prevSettings)
 
         val updatedParameters = mutableListOf<String>()
         if (oldPlan.problemZones != plan.problemZones) {
@@ -107,13 +126,6 @@
             updatedParameters += "yoga_type"
         }
 
-        // The names are appended and do not replace entries already on the tracker.
-        solteBexAnalyticsManager.updatedSettings.addAll(updatedParameters)
-
-        // Without a flush, the pending maps and names stay on the tracker for a later caller to
-        // send.
-        if (isSuggested) {
-            solteBexAnalyticsManager.flush()
-        }
+        return updatedParameters
     }
 }
